The type queries on a clipboard entry list do not give sensible answers. Asking an empty list whether it matches or can be assigned to a class throws an index error instead of answering no. Empty lists are routine: one is built empty and then filled, and it may end up with nothing in it. Asking a single-item list for its content of a given type returns the value even when it is of a completely different type. Both questions should answer safely. An empty list matches no type, and a request for a type the value does not have yields nothing.

Today matchesClass and isAssignableTo both start by calling items.get(0) and then call getValue().getClass() on the result. On an empty list the ArrayList throws IndexOutOfBoundsException before any comparison happens. The javadoc on matchesClass admits this, and so does the class header, which says the two methods need a non-empty list. getContentOf takes a Class argument but never reads it. It returns getContent().getValue() unconditionally, so after the single-item check the type plays no part at all.

Empty lists are not an exotic state. createEmpty() and createSensitive() build them on purpose, and the program uses that pattern to collect changes with addItem and then tests size() > 0 before using the list. An empty entry can therefore reach code that only wants to ask whether the entry holds something of a given type. "Does this list match File?" has an obvious answer for an empty list, and that answer is no. Throwing a bounds exception for it is a defect, not a usage rule worth documenting.

getContentOf has the same kind of weakness. Its name and parameter promise the content of a given type. A caller that asks for a File and gets back a String will fail later with a ClassCastException far from the cause, or will quietly treat the wrong object as valid.

To fix the first problem I add one private helper, firstValueClass, under a new Helpers section at the end of the class. It returns the runtime class of the first value, or null when the list holds no item. matchesClass then answers valueClass != null && valueClass.equals(type), and isAssignableTo answers valueClass != null && type.isAssignableFrom(valueClass). The exact-class versus assignable distinction between the two methods is unchanged. Putting the emptiness check in one helper keeps both methods in step instead of repeating the test twice. I considered throwing UsageException on an empty list, in the style of getContent, but that only trades one exception for another for a question that has a plain boolean answer.

For getContentOf I keep the single-item requirement: it still goes through getContent(), so a list that is empty or holds several items still throws UsageException with the same message. After that it returns the value only when type.isInstance(value) holds, and returns null otherwise. isInstance is the instance-side counterpart of isAssignableFrom, so a subclass value satisfies a request for its superclass, which agrees with isAssignableTo. A null value already came back as null and still does, because isInstance(null) is false. I prefer null over an exception here because the method reads as a lookup, and "no content of that type" is an ordinary result rather than a misuse.

Take two examples. With an empty list from createEmpty(), matchesClass(File.class) and isAssignableTo(Object.class) both throw IndexOutOfBoundsException today. With the new lines both return false. With a list from of("name", icon, "text"), getContentOf(java.io.File.class) returns "text" today and null with the new lines. getContentOf(String.class) and getContentOf(CharSequence.class) return "text" in both versions. matchesClass(CharSequence.class) stays false and isAssignableTo(CharSequence.class) stays true, as before.

Some comments become false and need mending. The class header has to drop the claim that the two type checks need a non-empty list, and it should state the null result of getContentOf. The matchesClass javadoc must no longer promise IndexOutOfBoundsException. isAssignableTo and getContentOf get short javadocs stating the empty-list and wrong-type behaviour. Nothing else changes: the factories, addItem, the sensitivity flag and removeItem are untouched. The ClipboardEntry interface probably only fixes the signatures, so the narrower results stay within its contract, though its documentation still has to be checked for any stated semantics of getContentOf.

A test should pin down several cases. matchesClass and isAssignableTo return false on both createEmpty() and createSensitive() lists without throwing. getContentOf returns the value for its exact class and for a supertype, and returns null for an unrelated type. getContentOf still throws UsageException on an empty list and on a two-item list. matchesClass still rejects a supertype that isAssignableTo accepts.

@@ -2,8 +2,9 @@
  * Holds an ordered list of clipboard contents that share one sensitivity flag fixed when the list
  * is built. The static factories create an empty list or a list with one content, and addItem
  * appends further contents that take the list's flag. getContent, getValue and getContentOf need
- * exactly one item and throw UsageException otherwise, while matchesClass and isAssignableTo read
- * the first item and so need a non-empty list. removeItem deletes the first content whose value
+ * exactly one item and throw UsageException otherwise; getContentOf answers null when the single
+ * value is not of the requested type. matchesClass and isAssignableTo look at the first item and
+ * answer false for an empty list. removeItem deletes the first content whose value
  * equals the given key, which is how ClipboardManager2 strips duplicates and removes content.
  */
 package app.landmarks;
@@ -103,16 +104,21 @@
   
   /**
    * Compares the exact runtime class of the first value, so a subclass value does not match here
-   * but does pass isAssignableTo; an empty list makes get(0) throw IndexOutOfBoundsException.
+   * but does pass isAssignableTo; an empty list has no first value and matches no class.
    */
   @Override
   public boolean matchesClass(Class type)
-  { return ((ClipboardContent)items.get(0)).getValue().getClass().equals(type);
+  { Class valueClass=firstValueClass();
+    return (valueClass!=null && valueClass.equals(type));
   }
   
+  /**
+   * Tells if the first value can be assigned to given type; an empty list is assignable to nothing.
+   */
   @Override
   public boolean isAssignableTo(Class type)
-  { return type.isAssignableFrom(((ClipboardContent)items.get(0)).getValue().getClass());
+  { Class valueClass=firstValueClass();
+    return (valueClass!=null && type.isAssignableFrom(valueClass));
   }
     
   @Override
@@ -137,9 +143,17 @@
   { return getContent().getValue();
   }
   
+  /**
+   * Returns the value of the single content when it is an instance of given type
+   * @param type requested type
+   * @return object, or null when the value is of another type
+   */
   @Override
   public Object getContentOf(Class type)
-  { return getContent().getValue();
+  { Object value=getContent().getValue();
+    if (!type.isInstance(value))
+      return null;
+    return value;
   }
   
   /**
@@ -162,4 +176,15 @@
     return false;
   }
 
+ //-- Helpers --//
+  /**
+   * Returns the runtime class of the first value, or null when the list holds no item
+   * @return class
+   */
+  private Class firstValueClass()
+  { if (items.isEmpty())
+      return null;
+    return ((ClipboardContent)items.get(0)).getValue().getClass();
+  }
+
 }
